Asynchronous results reach the listener with nothing that says which request they answer. A registration result carries only a token, or null on failure, and an acknowledgement result carries only the cloud response. An app that registers several app ids, or acknowledges several notifications in a row, cannot share one listener and still tell which one failed and needs another try. Callers should be able to opt in to results that name the app id, and for acknowledgements the notification id too, on success and failure alike, with each result delivered once. Existing listeners must keep compiling and behave as they do today.

`NotificationsListener` has two callbacks: `onRegister`, which takes a token, and `onAck`, which takes a `BdCloudCommResponse`. Neither says which call produced the result. That is enough while only one request is in progress. It stops being enough as soon as the same listener object is given to two requests, because the results arrive later and nothing in the signatures ties them back to a particular app id or notification.

Failures make it worse. When the first registration stage comes back with a null project number or a null `gcm_id`, the listener receives `onRegister(null)`. The comment in the second stage says that its token can also be null, when registration was skipped or deferred. A null carries no information at all, so a caller registering two app ids learns that one of them has no token but not which one. For acknowledgements the caller gets a response object, and the visible signature promises no notification id alongside it.

The information is not missing at the point of delivery, though. Both registration callbacks run inside an anonymous class that already uses `app_id` from the enclosing call, and the acknowledgement callback sits where `app_id` and `notification_id` are in scope. The gap is purely in what the listener type can accept. So I only need to offer a richer listener and pass along values that are already at hand, with no change to what goes to the cloud service.

The obvious move is to add parameters to the existing callbacks, or new methods to `NotificationsListener`. Either one breaks every class that implements the interface today, and I can't assume that default interface methods are usable on the Android versions this code targets. Adding further variants of the registration and acknowledgement methods with a different listener type is also unattractive: a call that passes a literal null as the listener could become ambiguous. Keeping the parameter type as it is and letting callers pass a more capable listener avoids both problems.

I therefore add `RequestListener`, a nested abstract class that implements `NotificationsListener`. It has two abstract methods, `onRegisterResult` with the app id and token, and `onAckResult` with the app id, notification id and response. I make it a class rather than a sub-interface because a sub-interface would force each implementer to write four methods, two of them redundant. The class supplies empty bodies for the inherited callbacks and marks them final, so nobody can override one and then wonder why it stays silent.

Delivery needs a rule, and I choose one callback per result. If a `RequestListener` received both the plain and the identified form, a caller that counts outstanding requests could count twice. Two small private helpers, `notifyRegister` and `notifyAck`, hold that choice: a null listener is ignored as before, a `RequestListener` gets the identified method, and any other listener gets exactly the call it gets now. With the helpers, the two registration paths cannot drift apart, which matters because the failure path is the one where the app id is most useful.

Take one listener shared by registrations for "app.a" and "app.b", where the first stage fails for "app.b" and the second stage gives "t1" for "app.a". With the present lines the listener sees `onRegister(null)` and `onRegister("t1")`, in whichever order they finish, and can match neither to an app id. With the new lines a `RequestListener` sees `onRegisterResult("app.b", null)` and `onRegisterResult("app.a", "t1")`. An ordinary listener still sees the same two `onRegister` calls.

Acknowledgements work the same way. For notification ids "n1" and "n2" under "app.a", today's callback gives two `onAck` calls that hold only a response. The new path gives `onAckResult("app.a", "n1", response)` and the matching call for "n2". Order doesn't matter any more, since each callback closes over the ids of its own request. I pass the response through untouched, whatever it contains.

The documentation has to follow. The comment on `register` lists its parameters but leaves out the listener, so I describe it there, including that the token is null when none was obtained and that a `RequestListener` also gets the app id. The comment on the new class states that the plain callbacks are not used for it. The threads on which callbacks run are not affected, because the helpers are called directly from the places that call the listener now.

A test should use fakes for the push and cloud parts and pin down four things: a plain listener receives exactly the calls it receives now, on both registration paths and for an acknowledgement; a `RequestListener` receives the right app id when the first stage fails, not only on success; two acknowledgements answered in reverse order still arrive with their own notification ids; and a null listener causes no exception on any of the three paths. Injecting the fakes probably takes some work, since that depends on how the manager obtains its collaborators, which I still have to check.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Listener for callers that share one listener between several requests. Every result comes
+     * with the identifiers of the request it answers. It can be passed wherever a
+     * {@link NotificationsListener} is accepted; the callbacks of that interface, which carry no
+     * identifiers, are then not used.
+     */
+    public static abstract class RequestListener implements NotificationsListener {
+        /**
+         * @param app_id appID that the registration was started for
+         * @param token Token received for the appID; null if none was obtained
+         */
+        public abstract void onRegisterResult(String app_id, String token);
+
+        /**
+         * @param app_id appID that the notification was acknowledged for
+         * @param notification_id ID of the acknowledged notification
+         * @param ackResponse Response received for this acknowledgement
+         */
+        public abstract void onAckResult(String app_id, String notification_id, BdCloudCommResponse ackResponse);
+
+        @Override
+        public final void onRegister(String token) { }
+
+        @Override
+        public final void onAck(BdCloudCommResponse ackResponse) { }
+    }
+
+    /**
      * initialize must run before getInstance, which throws if no instance exists; with a null
      * context initialize does nothing, so this only succeeds if some earlier call supplied a
      * context.
@@ -61,6 +88,8 @@
      * @param googleProjectNumber Google application project number used to register to Google Play Services
      * @param app_id Application PDI appID, see {@link com.bd.android.connect.login.BdPdi}
      * @param connect_destination Device PDI destination, see {@link com.bd.android.connect.login.BdPdi}
+     * @param listener Listener that is called with the token, or with null if none was obtained;
+     *                 a {@link RequestListener} is also given the app_id
      * @return
      * <br> {@link #RESULT_OK} if the registration was initiated
      * <br> {@link #ERROR_NULL_PARAMETER} if any parameter is null
@@ -78,7 +107,7 @@
             @Override
             public void onGcmGoogleRegister(String gProjectNumber, String gcm_id) {
                 if (gProjectNumber == null || gcm_id == null) {
-                    if (listener != null) { listener.onRegister(null); }
+                    notifyRegister(listener, app_id, null);
                     return;
                 }
                 // Passing this anonymous listener on makes the cloud stage call
@@ -90,7 +119,7 @@
             public void onGcmNimbusRegister(String nimbusToken) {
                 // The token is null when the cloud stage skipped or deferred registration, for
                 // example while a retry alarm is pending.
-                if (listener != null) { listener.onRegister(nimbusToken); }
+                notifyRegister(listener, app_id, nimbusToken);
             }
         }, null);
         // Only means registration started; the outcome arrives later through the listener.
@@ -140,7 +169,7 @@
             mBdCloudComm.requestAsync(NOTIFICATIONS_SERVICE, "ack", params, connect_source, new BdCloudComm.ResponseCallback() {
                 @Override
                 public void onResponseCallback(BdCloudCommResponse responseInfo) {
-                    if (listener != null) { listener.onAck(responseInfo); }
+                    notifyAck(listener, app_id, notification_id, responseInfo);
                 }
             });
             // The request is only queued here; the server's answer reaches the listener.
@@ -202,6 +231,26 @@
         return notification;
     }
 
+    // Each result is delivered once: with identifiers to a RequestListener, without them to any
+    // other listener.
+    private static void notifyRegister(NotificationsListener listener, String app_id, String token) {
+        if (listener == null) { return; }
+        if (listener instanceof RequestListener) {
+            ((RequestListener) listener).onRegisterResult(app_id, token);
+        } else {
+            listener.onRegister(token);
+        }
+    }
+
+    private static void notifyAck(NotificationsListener listener, String app_id, String notification_id, BdCloudCommResponse response) {
+        if (listener == null) { return; }
+        if (listener instanceof RequestListener) {
+            ((RequestListener) listener).onAckResult(app_id, notification_id, response);
+        } else {
+            listener.onAck(response);
+        }
+    }
+
     private boolean checkReceiver(String app_id) {
         boolean ret = false;
         Intent regIntent = new Intent("com.lantavia.gcm.intent.RECEIVE", null);
